The dining order list can show rows that do not belong to the filter currently selected. Each tab switch, date pick, payment choice, pull-to-refresh or resume clears the list and sends a new request, but the reply to an earlier request still in flight is applied as if it were current. Its rows are appended to the fresh list, it can close the loading dialog early, and a failed old load-more can roll back the page number of the new list. Only the reply to the most recent request should affect the screen; replies that a newer request has overtaken should be ignored.

Today connGoodsService builds the parameters from the current status, date, isAdvancePay and pageNo, shows the loading dialog, and hands an anonymous AsyncRequestCallback to the request utility. When requestResult runs, it checks only that the fragment still has an activity and a bound list. Between those two checks it dismisses the dialog, and after them it stops the refresh and load-more indicators and on success appends the returned rows to whatever results list is current and calls setAdapter. Nothing ties a reply to the request that produced it.

That matters because almost every trigger calls clearData and then connGoodsService, and clearData swaps in a new results list, nulls the adapter and resets pageNo to 1 while the old request may still be running. The old reply then lands in the new list. Take a concrete case: onResume sends status waitpay with pageNo 1, and before it answers the user taps the second tab, which sets status to process, clears, and sends a second request. If the waitpay reply comes back second, its rows are added with results.addAll to the process list and setAdapter pushes the mixed list to the adapter. If it comes back first, it dismisses the dialog while the process request is still loading, and because clearData nulled the adapter, setAdapter creates a new adapter showing waitpay orders under the process tab; the process rows are appended after them when they arrive.

The failure path has the same flaw. Both error branches do pageNo-- when pageNo is above 1, and they read the field at reply time rather than the page that was requested. Suppose a load-more for page 2 is in flight, the user switches tabs, loads page 1 and then pulls up again so pageNo is 2 for the new filter. If the old page 2 request now fails, it lowers pageNo to 1, and the next pull up asks for page 2 a second time, duplicating rows.

The fix I want is to give each request a sequence number and let only the reply to the latest one through. A counter field, requestSeq, is incremented in connGoodsService, and the new value is captured in a final local, requestId, so the anonymous callback can read it. At the very top of requestResult, before anything else, a reply whose requestId no longer equals requestSeq returns at once. With the waitpay-then-process example, the waitpay request gets id 1 and the process request id 2; whichever order the replies arrive in, the waitpay reply sees 1 against 2 and does nothing, and the list ends up holding only the process rows, attached through one adapter created by the process reply.

I considered cancelling the earlier request instead, but the request utility is only ever used here through doAsyncRequest, and I would be guessing at a cancel call it probably does not offer. Another option is to compare the filters captured at send time with the current fields, but that misses refresh and resume, where the filters are unchanged yet the list has been cleared, and it does not help with pageNo either. A plain counter covers every path, because every path goes through connGoodsService.

The dropped reply must also leave the dialog alone. The newer request called dialog1.show() itself and will call dismiss when it answers, so an overtaken reply that dismissed it would hide the loading state too early. The same holds for stopRefresh and stopLoadMore and for the tab counts: the newer reply sets all of them. Putting the check ahead of the getActivity test keeps the whole callback body reserved for the current request. Failed stale replies are dropped just as successful ones, which is what stops the stray pageNo-- described above.

Load-more also calls connGoodsService, so it too supersedes whatever was in flight. That is the intended meaning: the newest request reflects what the user asked for last. If a filter change follows a pull up, the page 2 reply is ignored and the comment in onLoadMore, which promises that a failed page 2 sends pageNo back to 1, needs a sentence saying so. The class header, which says the callback appends the returned rows, gets a sentence that only the latest request's reply is applied, and the javadoc of connGoodsService mentions the number it hands the callback.

Edge cases: the counter starts at 0 and the first request gets 1, so no reply can match before a request is sent. Overflow of an int after billions of requests is not a practical concern for a screen like this. The clearData call inside the empty-result branch runs only in a reply that already passed the check, so it does not need to touch the counter. If the newest request never answers, the screen keeps waiting just as it does today; older replies cannot rescue it, and that is correct since their data is for a different state.

Nothing a caller sees changes beyond this. The two places that create the fragment just construct it and put it in a container, the request parameters are unchanged, and the server protocol is untouched. A test should deliver two replies in reverse order for two requests with different status values and assert that results contains only the second request's rows, that the dialog is dismissed by the second reply only, and that a failing stale load-more reply leaves pageNo as the newer request set it.

@@ -3,7 +3,9 @@
  * the date picker and the payment dialog each set a filter field (status, date or isAdvancePay),
  * then call clearData and connGoodsService. Pull-to-refresh does the same, while load-more only
  * raises pageNo. connGoodsService sends the filters with the page, and its callback appends the
- * returned rows to results and passes them to the adapter through setAdapter.
+ * returned rows to results and passes them to the adapter through setAdapter. Only the reply to
+ * the most recent request is applied; a reply overtaken by a later request is dropped, so rows of
+ * an old filter or page never reach the current list.
  */
 package com.galretix.business.fragment;
 
@@ -56,6 +58,12 @@
      * when that request fails.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests sent by connGoodsService. Each reply compares the number its request
+     * got with this counter and is ignored once a later request has been sent, so a slow reply
+     * for an old filter or page is not applied to the list of the new one.
+     */
+    int requestSeq;
     FoodOrderAdapter adapter;
     String extendCode = "dinnerorder";//dinnerorder  餐饮
     String status = "waitpay";// waitpay:未确认； process ：审核中；confirm ：已确认
@@ -155,7 +163,9 @@
             public void onLoadMore() {
                 // Keeps results and the adapter and asks for the next page, whose rows the
                 // callback appends. Example: after page 1, a pull up sends pageNo 2, and if that
-                // call fails pageNo goes back to 1.
+                // call fails pageNo goes back to 1. If a filter change sends a new request before
+                // the reply for page 2 arrives, that reply is ignored and pageNo stays as the
+                // new request set it.
                 pageNo++;
                 connGoodsService();
             }
@@ -246,9 +256,12 @@
 
     /**
      * Builds the query from the current filters and page. The reply arrives later in
-     * requestResult, by which time the fragment may have lost its activity or view.
+     * requestResult, by which time the fragment may have lost its activity or view, or a later
+     * request may have been sent. Each request takes the next number from requestSeq and its
+     * callback keeps it, so only the newest request's reply changes the list.
      */
     private void connGoodsService() {
+        final int requestId = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("t", Constants.TOKEN);
         params.put("orderType", "R");
@@ -265,6 +278,12 @@
         AsyncRequestUtil.getInstance(getActivity()).doAsyncRequest(Constants.WEB_ORDER_LIST_URL, params, new AsyncRequestCallback() {
             @Override
             public void requestResult(int requestCode, String result) {
+                // A reply overtaken by a later request belongs to an old filter or page. The later
+                // request owns the loading dialog, the refresh state, pageNo and results, so this
+                // reply changes none of them, whether it succeeded or failed.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A fragment detached before the reply has no activity, so returning here skips
                 // every UI update.
                 if (getActivity() == null) {
